Switching the distance filter while an earlier request is still in flight mixes result sets. The list is cleared and page 1 of the new filter is requested, but the older request's response can still arrive afterwards. Its places are then appended to the fresh list and map points, and its count overwrites total. A late failure from the older request also rolls page back, so the new filter's paging repeats a page. After a filter change, only responses to requests made for the current filter should affect the list, the markers, total and page.

Today getDataFromServer sends a request and the callback trusts whatever comes back. On success it sets total from count on the callback's thread, appends each parsed entity to list and its nonzero coordinates to parkPts, then posts the adapter and footer update to the UI thread. onFailed and onConnectFailed both run page--. None of this checks whether the request still matters. The distance options clear list, parkPts and the map, set page to 1 and request again. Any request already on the way keeps its callback, and that callback writes into the same shared list, parkPts, total and page.

Here is a concrete case. The first location fix requests page 1 unfiltered. Before it answers, the user picks 5 km, so list is cleared, page becomes 1 and dis "0" is requested. The unfiltered response then arrives with count 25 and ten entries. Those ten rows and their markers land in the cleared list, and total becomes 25. Then the 5 km response arrives with count 3 and three entries. The list now holds thirteen rows, ten of which are outside the filter, and total is 3. Marker indexes in parkPts also mix the two sets. Failures go wrong too. Suppose a page 2 request of the old filter fails after the new filter has set page to 1. page drops to 0, so the next load asks for page 1 of the new filter a second time and duplicates its rows.

The cause is that responses carry no notion of which result set they belong to. I plan to keep a sequence number for the current result set and capture it in each request. Every callback compares its captured value with the current one and ignores the shared state when they differ.

There are two obvious places to move the number forward: the four option handlers, or getDataFromServer itself. Page 1 is only ever requested as the start of a result set. The first fix reaches it through loadData from page 0, and every option sets page to 1 directly. Scroll paging always asks for page 2 or later, and a failed page rolled back to 1 is refetched as 2 by the next page++. So bumping the number in getDataFromServer when page is 1 covers every entry point from one spot. It also keeps the near-identical handlers as they are. The number is read from the callback thread, so I make the field volatile.

The check has to sit where it cannot race with a clear. The option handlers run on the UI thread, but the parsing currently appends to list off that thread. A check at the top of onSuccess could still pass just before a clear. So I plan to parse each response into local lists of entities and points, and keep count in locals as well. Inside the runOnUiThread block I compare the sequence and return early if it is stale. Only then do I set total and addAll into parkPts and list, before the adapter and footer logic. That logic stays as it is, so adapter creation, footer attachment and the footer visibility rule are unchanged for current responses.

One case needs care. Today a response with count but no list still updates total. To keep that, the branch without a list posts a small UI update that sets total only when the sequence matches. Short or empty responses are still ignored entirely, as the comment above that check says. In onFailed and onConnectFailed, page-- now runs only for a current request. The error dialog and the short tip still show either way, because the user should still learn that the network failed.

With the new lines, the example above ends with the unfiltered response dropped. The list holds three rows, parkPts holds only their points, total is 3 and the footer stays hidden. In the failure example, page stays at 1, so the next 5 km page request asks for page 2. A single unfiltered session with no filter change behaves exactly as before. All its pages after the first share the sequence value set for page 1, so every response is accepted.

A test should start a page 1 request, then start a filter change before the first response is delivered. It should check that the first response adds no rows, no points and does not change total, and that a late failure from the old request leaves page at 1. It should also confirm that scroll-loaded page 2 and page 3 responses of the same filter are still appended, and that count without a list still updates total.

@@ -122,6 +122,12 @@
      * iPageSize reaches it.
      */
     private int total;
+    /**
+     * Identifies the result set being built. It goes up whenever page 1 is requested, which is the
+     * first load or a distance change, and responses or failures of older requests are ignored so
+     * they cannot mix into the new list or move page.
+     */
+    private volatile int filterSeq = 0;
     private TextView tvNear1,tvNear2,tvNear3,tvNear4;
     /**
      * Holds coordinates only for entities whose latitude and longitude are both nonzero, so an
@@ -573,6 +579,12 @@
         }
         map.put("dis",distances);
         map.put("token", GlobleData.SAFE_KEY);//token
+        // Page 1 always starts a new result set (the first load or a new distance choice), so it
+        // moves the sequence on; later pages of the same set keep the number they were sent with.
+        if (page == 1) {
+            filterSeq++;
+        }
+        final int seq = filterSeq;
         HttpTools.get(LifeServiceYLYZActivity.this, HttpUrls.YANGLAOYIZHAN_LIST_URL, map, isShow, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String message) {
@@ -580,11 +592,13 @@
                 // list, total and the footer stay as they were, and page is not rolled back.
                 if (!TextUtils.isEmpty(data) && data.length() > 5) {
                     JSONObject jsonObj = JsonUtil.transStringToJsonobject(data);
-                    if (jsonObj.has("count")) {
-                        // total changes only when count is present; otherwise the previous value
-                        // is kept.
-                        total = JsonUtil.getIntFromJson(jsonObj, "count");
-                    }
+                    // The response is parsed into local holders; total, list and parkPts are only
+                    // touched on the UI thread once the response is known to belong to the
+                    // current result set. total changes only when count is present.
+                    final boolean hasCount = jsonObj.has("count");
+                    final int count = hasCount ? JsonUtil.getIntFromJson(jsonObj, "count") : 0;
+                    final List<FreeParkEntity> pageItems = new ArrayList<>();
+                    final List<LatLng> pagePts = new ArrayList<>();
                     if (jsonObj.has("list")) {
                         JSONArray jsonArray = JsonUtil.getJsonArrayObjFromJsonObj(jsonObj, "list");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -632,11 +646,22 @@
                             // no marker.
                             if(entity.getLat() != 0 && entity.getLon() != 0){
                                 LatLng pt = new LatLng(entity.getLat(),entity.getLon());
-                                parkPts.add(pt);
-                            }
-                            list.add(entity);
+                                pagePts.add(pt);
+                            }
+                            pageItems.add(entity);
                         }
                         runOnUiThread(() -> {
+                            // A response from an older result set (for example a request still in
+                            // flight when the distance changed) is dropped, so it cannot add rows,
+                            // markers or a stale total to the cleared list.
+                            if (seq != filterSeq) {
+                                return;
+                            }
+                            if (hasCount) {
+                                total = count;
+                            }
+                            parkPts.addAll(pagePts);
+                            list.addAll(pageItems);
                             // The first successful page builds the adapter over the shared list
                             // and attaches the footer before setAdapter. Later pages and filter
                             // changes only notify, because the adapter already holds the same
@@ -656,6 +681,14 @@
                                 lvResult.setFooterDividersEnabled(false);
                             }
                         });
+                    } else if (hasCount) {
+                        // A response with a count but no list still updates total, but only for
+                        // the current result set.
+                        runOnUiThread(() -> {
+                            if (seq == filterSeq) {
+                                total = count;
+                            }
+                        });
                     }
                 }
             }
@@ -663,15 +696,22 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Undoes the page increment, so the next trigger asks for the same page again.
-                page--;
+                // A failure from an older result set leaves page alone, because page already
+                // belongs to the newer set.
+                if (seq == filterSeq) {
+                    page--;
+                }
                 runOnUiThread(() -> DialogUtil.showTipDialog(LifeServiceYLYZActivity.this, msg, "确定", "", false, null));
             }
 
             @Override
             public void onConnectFailed() {
                 // A connection failure shows only a short tip. page is moved back, so the failed
-                // page is requested again by the next load.
-                page--;
+                // page is requested again by the next load, unless the request belongs to an
+                // older result set.
+                if (seq == filterSeq) {
+                    page--;
+                }
                 // The short tip uses the app-wide Tips instance instead of a dialog.
                 Tips.instance.tipShort("网络异常，请稍候重试");
             }
